The record tests only half cover the edit screen. Adding a record is checked with each of the four fields left empty in turn, but editing is checked with only the second field empty. Nothing checks that the edit screen opens with the saved values. It also goes unchecked that the stored record, and what the edit screen shows when opened again, are untouched after a refused edit. I want the edit path checked for all seven kinds as thoroughly as the add path. A form that loses or mangles saved values on edit should fail a test.

The file drives seven record kinds through their list, detail and edit screens. The refusal of an empty field is well covered on the add side. eachKindRefusesARecordWithAnEmptyField blanks each of the four fields in turn. It resets the toast before each click, checks the mesaj1 toast, and checks that no activity starts. Finally it reopens the list to confirm that nothing was stored.

The edit side gets much less. In eachKindAddsListsNewestFirstOpensEditsAndDeletes there is a single refused edit, with fill(edit, "Armut", "", "2022", "09:00"), so only editText2 is ever left empty on an edit form. If a kind's edit screen skipped the check for the first, third or fourth field, no test would notice.

There is a second gap. The edit screen's starting contents are only checked indirectly. The second edit sets just editText1 and relies on the other three fields keeping their saved text, and the detail screen confirms the result afterwards. No assertion reads the form itself. That leaves two faults unexposed: an edit screen that opened with the last refused input still in its fields, or one that showed values from the wrong row. The first test would only catch them if they happened to change what gets saved.

I want a small helper next to fill that reads the four edit fields back and compares them with expected values. It uses the same IN array, so the field order matches fill and the detail check in openTop. I considered folding this into openTop, but openTop works on the detail screen's OUT views and returns the detail activity. The edit form is a different screen with different view ids, so a separate helper is clearer. A name like form reads well beside fill.

In the existing flow test I call the helper right after each of the two edit screens opens. Both times the expected values are "O'Neil", "x", "2022", "09:00". The second call is the sharper one. Just before it, the edit form held "Armut", "", "2022", "09:00" when the refused save was tried, and back was pressed. Today the test passes as long as the saved record is correct. With the new check it also demands that the reopened form shows "O'Neil" and "x" rather than the abandoned input. The apostrophe in "O'Neil" also gets checked on its way back into an editable field, not only on the list and detail screens.

Then I add a test that mirrors the add-side refusal test for editing. For each kind it opens the list and stores one record "a", "b", "c", "d". The list row should then be "c    a", since a row is the year, four spaces and the name. It opens the detail screen through openTop, then opens the edit screen, and checks that the form holds those four values. Then, for each empty index from 0 to 3, it fills the form with "e", "f", "g", "h", blanks the one chosen field, resets ShadowToast, and clicks ara. It asserts the mesaj1 toast and that no activity was started.

After the four attempts it goes back to the list. The list must still be exactly "c    a", and openTop must still show "a", "b", "c", "d". For example, with index 2 blank, the form is "e", "f", "", "h". A correct screen refuses it and stores nothing. A screen that forgot the third field's check would save it. The list would then show a row starting with an empty year followed by "e", and the assertion would fail.

Finally the test reopens the edit screen from the detail screen and checks the form again. That proves the edit screen reads the stored row rather than keeping the refused values "e", "f", "g", "h" in some state.

I reset the toast before each click for the same reason as the add-side test. Every refused attempt shows the same mesaj1 text, so without the reset a stale toast from the previous attempt would satisfy the assertion even if the click showed nothing. getNextStartedActivity is read after each click, as in the existing tests, so a save that wrongly moved to the list on any attempt is caught at that attempt.

A few edge cases need care. Each kind writes to its own table and Robolectric gives each test a fresh database, so the single stored row is always the top row that openTop taps. Back from the edit screen lands on the list, as the first test already relies on, and back from the reopened edit screen is not needed because the loop simply opens the next kind from a fresh launcher, as open already does. The header comment describes what the tests cover, so it has to mention that empty fields are refused on editing as well as adding, and that the edit form's starting values are checked. No existing assertion is dropped or loosened, and the shared helpers used by other tests keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests for the seven kinds of record, each with a list screen, a detail screen and an
  * edit screen. open reaches a kind's list from the launcher, and fill writes the four fields.
  * openTop taps the newest row and checks that its detail screen shows the four values. delete
- * answers the confirmation dialog. The tests add, list, edit and delete records, and check that an
- * empty field is refused. The last test inserts rows through Database directly to check each
- * table's newest id.
+ * answers the confirmation dialog, and form checks the four fields of an edit screen. The tests add,
+ * list, edit and delete records, check that an edit screen opens with the saved values, and check
+ * that an empty field is refused both when adding and when editing, leaving the stored record as it
+ * was. The last test inserts rows through Database directly to check each table's newest id.
  */
 package com.selrirex.bebekbakim;
 
@@ -98,6 +99,13 @@
 			assertEquals(shown[i], ((TextView) detail.findViewById(OUT[i])).getText().toString());
 		}
 		return detail;
+	}
+
+	/** Checks that the four fields of an edit screen hold the given values, in the order of IN. */
+	static void form(Activity edit, String... v) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(v[i], ((EditText) edit.findViewById(IN[i])).getText().toString());
+		}
 	}
 
 	static void toast(Activity a, int id) {
@@ -130,6 +138,7 @@
 
 			// An edit with an empty field is refused; back leaves the edit screen unsaved.
 			Activity edit = click(openTop(list, k, "O'Neil", "x", "2022", "09:00"), R.id.ara, K[k][2]);
+			form(edit, "O'Neil", "x", "2022", "09:00");
 			fill(edit, "Armut", "", "2022", "09:00");
 			edit.findViewById(R.id.ara).performClick();
 			toast(edit, R.string.mesaj1);
@@ -140,6 +149,8 @@
 			// This time only the name changes, so the other three values must keep their saved
 			// text.
 			edit = click(openTop(list, k, "O'Neil", "x", "2022", "09:00"), R.id.ara, K[k][2]);
+			// The refused input is gone: the form shows the saved values again.
+			form(edit, "O'Neil", "x", "2022", "09:00");
 			((EditText) edit.findViewById(R.id.editText1)).setText("Armut");
 			list = click(edit, R.id.ara, K[k][0]);
 			toast(list, R.string.mesaj6);
@@ -188,6 +199,35 @@
 		}
 	}
 
+	@Test
+	public void eachKindRefusesAnEditWithAnyEmptyFieldAndKeepsTheRecord() {
+		for (int k = 0; k < K.length; k++) {
+			Activity list = open(k);
+			fill(list, "a", "b", "c", "d");
+			list = click(list, R.id.ara, K[k][0]);
+			assertEquals(Arrays.asList("c    a"), rows(list));
+			Activity edit = click(openTop(list, k, "a", "b", "c", "d"), R.id.ara, K[k][2]);
+			form(edit, "a", "b", "c", "d");
+			for (int empty = 0; empty < 4; empty++) {
+				String[] v = { "e", "f", "g", "h" };
+				v[empty] = "";
+				fill(edit, v);
+				// The reset makes the latest toast the one this click shows.
+				ShadowToast.reset();
+				edit.findViewById(R.id.ara).performClick();
+				toast(edit, R.string.mesaj1);
+				// No activity was started, so the screen stays on the edit form.
+				assertNull(shadowOf(edit).getNextStartedActivity());
+			}
+			// None of the four attempts may change the stored record or its row.
+			list = back(edit, K[k][0]);
+			assertEquals(Arrays.asList("c    a"), rows(list));
+			// An edit screen opened again reads the stored row, not the refused input.
+			edit = click(openTop(list, k, "a", "b", "c", "d"), R.id.ara, K[k][2]);
+			form(edit, "a", "b", "c", "d");
+		}
+	}
+
 	/**
 	 * The order is boy, kilo, yemek, cis, banyo, uyku, hastalik; the test inserts the yemek value
 	 * into table kitap.
